The helper that picks the app cache directory and the one that merges the notification config into the saved user preferences are harder to follow than they should be. Both use locals that are declared first and reassigned later, and the directory helper needs a non-null assertion that only a comment justifies. Please simplify both so that each value is settled once and the compiler can check that it is not null. Nothing may change for callers: the directories returned, the fallback, the stored preferences and the config given to the SDK must stay as they are.

getAppCacheDir returns one string, but it takes two mutable locals to get there. storageRootPath is a var that is never reassigned. rootDir starts as null, may be set inside the try, and may be set again in the fallback branch. By the last line the compiler still sees a String?, so the function ends with rootDir!! and a comment explaining why that is safe. The comment is right today, but the guarantee rests on a reader checking every branch.

initStatusBarNotificationConfig has a milder form of the same problem. userPreferenceConfig is read from UserPreferences, compared with null, and then either replaced by config or updated in four fields. The variable therefore means "what was saved" on one line and "what to save" a few lines later. The real rule is short: use the saved config with four fields refreshed, or the new config if nothing is saved.

For the directory I make the try an expression. Its value is the canonicalPath of context.externalCacheDir through a safe call, and the catch still prints the stack trace and then yields null. The explicit null check on the directory disappears, because the safe call already gives null. externalCacheDir is now read inside the try instead of just before it. That makes no difference, since the catch handles only IOException, which in this block comes from canonicalPath; any unchecked exception still propagates.

The fallback becomes the right-hand side of an elvis operator. TextUtils.isEmpty treats null and the empty string alike, so a bare elvis on the path would be slightly wrong: an empty path would be returned instead of triggering the fallback. I therefore pass the path through takeUnless { it.isEmpty() }, which turns an empty string into null. An early return guarded by isNullOrEmpty would also work, but it relies on a compiler contract for the smart cast, while the elvis form has type String without one. The concatenation binds tighter than ?:, so the whole external storage path is the alternative, and DemoCache.getContext() is still called only when the fallback is needed. The TextUtils import then has no use left and goes.

Two inputs show that the results match. If canonicalPath is /storage/emulated/0/Android/data/app/cache, the present code stores it in rootDir, skips the fallback and returns it; the new code returns the same string from the left side of the elvis. If externalCacheDir is null, the external storage root is /storage/emulated/0 and the package name is com.example.app, the present code leaves rootDir null and then builds /storage/emulated/0/com.example.app. The new code gets null from the safe call and builds the same string. A canonicalPath that throws takes that second route in both versions, after the stack trace.

For the preferences I use ?.also on the saved config, followed by ?: config. I prefer also with a named parameter to apply, because both sides of each assignment have the same property names and saved.notificationColor = config.notificationColor shows the direction of the copy. The block updates the saved object in place and returns that same object, as the else branch does now. If the saved notificationColor is red and the new one is blue, setStatusConfig receives the saved object with blue, and its fields other than the four keep their values. With nothing saved, it receives config itself.

The line that sets options.statusBarNotificationConfig to config stays as it is. The SDK still gets the fresh config and not the merged one, which would be easy to disturb by accident when tidying this function. SDKUtil calls getSDKOptions with MyApplication.instance, and that call needs no change; getAppCacheDir also keeps its signature and its non-null String return type.

A test should pin down four cases for the directory: a normal path, a null externalCacheDir, an IOException from canonicalPath, and an empty path, which is the case a careless rewrite would lose. For the preferences it should check that a saved config has exactly the four fields overwritten, and that with no saved config the new one is stored. Faking UserPreferences and DemoCache probably needs a mocking tool or an instrumented test, so that still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Environment
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.netease.nimlib.sdk.NotificationFoldStyle
 import com.netease.nimlib.sdk.SDKOptions
@@ -80,26 +79,17 @@
      */
     fun getAppCacheDir(context: Context): String {
         // externalCacheDir is null when shared storage is unavailable. canonicalPath can throw;
-        // the catch then leaves rootDir null.
-        var storageRootPath = context.externalCacheDir // SD卡应用缓存目录
-        var rootDir: String? = null
-        try {
-            if (storageRootPath != null) {
-                rootDir = storageRootPath.canonicalPath
-            }
+        // the catch then yields null as well.
+        val cachePath = try {
+            context.externalCacheDir?.canonicalPath // SD卡应用缓存目录
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        // isEmpty is also true for null, so either failure falls back to the external storage root
-        // plus a package name. That name comes from DemoCache's context, not from the context
-        // passed in.
-        if (TextUtils.isEmpty(rootDir)) {
-            rootDir =
-                Environment.getExternalStorageDirectory().toString() + "/" + DemoCache.getContext().packageName
-        }
-
-        // rootDir is non-null here because the fallback branch always assigns a string.
-        return rootDir!!
+        // A null or empty path falls back to the external storage root plus a package name. That
+        // name comes from DemoCache's context, not from the context passed in.
+        return cachePath?.takeUnless { it.isEmpty() }
+            ?: Environment.getExternalStorageDirectory().toString() + "/" + DemoCache.getContext().packageName
     }
 
     /**
@@ -128,17 +118,15 @@
     private fun initStatusBarNotificationConfig(options: SDKOptions) {
         val config = loadStatusBarNotificationConfig()
         // 保存一下
-        var userPreferenceConfig = UserPreferences.getStatusConfig()
         // When preferences are already saved, only the entrance, folded flag, fold style and color
-        // are refreshed from the new config. Other saved fields keep the user's values.
-        if (userPreferenceConfig == null) {
-            userPreferenceConfig = config
-        } else {
-            userPreferenceConfig.notificationEntrance = config.notificationEntrance
-            userPreferenceConfig.notificationFolded = config.notificationFolded
-            userPreferenceConfig.notificationFoldStyle = config.notificationFoldStyle
-            userPreferenceConfig.notificationColor = config.notificationColor
-        }
+        // are refreshed from the new config. Other saved fields keep the user's values. With
+        // nothing saved yet, the new config itself is stored.
+        val userPreferenceConfig = UserPreferences.getStatusConfig()?.also { saved ->
+            saved.notificationEntrance = config.notificationEntrance
+            saved.notificationFolded = config.notificationFolded
+            saved.notificationFoldStyle = config.notificationFoldStyle
+            saved.notificationColor = config.notificationColor
+        } ?: config
         UserPreferences.setStatusConfig(userPreferenceConfig)
         // The SDK receives the freshly built config, not the merged preference object.
         options.statusBarNotificationConfig = config
